Rule files for random entity textures are Java properties files, but the age-rule reader only understands simple `key=value` lines. A long `skins.N` list that is wrapped onto the next line with a trailing backslash loses every number after the break. Lines written as `key: value` or `key value` are ignored, and `!` comments are not recognised. As a result, variants the file really assigns to baby or adult rules are shown with the wrong age, and baby packs are built from them. The reader should see the same keys and values a properties loader sees.

Today `parse` decodes the bytes as UTF-8 and splits them on `\R`. It trims each physical line and skips it if it is empty, starts with `#`, or has no `=`. Whatever comes before the first `=` becomes the key and whatever follows becomes the value. This covers the common case, but it is narrower than the format the files are written in. Packs author these files as properties files, so the reader should follow properties syntax.

Three parts of that syntax are missing. First, a line ending in an odd number of backslashes continues on the next line, and the next line's leading whitespace is dropped. Second, the key ends at the first unescaped `=`, `:` or whitespace. After that comes optional whitespace, at most one `=` or `:`, and more whitespace. Third, a line whose first non-blank character is `!` is a comment, just as `#` is.

Continuations cause the worst failure. Take a file with `skins.1=2 3 \`, then an indented `4 5`, then `baby.1=true`. The first line's value is `2 3 \`. `numbers` splits it into `2`, `3` and `\`, and the backslash is dropped by the NumberFormatException catch. The second line has no `=`, so it is skipped entirely. The result is mentioned {2, 3} and babyOnly {2, 3}. Variants 4 and 5 count as unmentioned, so `isBaby(4)` is false and the GUI shows them as adults.

With the new reader, the first line loses its final backslash and is joined to the stripped second line. That gives one logical line, `skins.1=2 3 4 5`. The result is mentioned {2, 3, 4, 5} and babyOnly {2, 3, 4, 5}.

The separator gap is smaller but just as silent. `skins.2: 6 7` has no `=`, so today the whole rule disappears. With properties splitting, the key is `skins.2` and the value is `6 7`.

I considered loading the text with `java.util.Properties`. It is in the standard library and would give exact syntax for free. However, it collapses repeated keys to the last one, while the current loop deliberately accumulates numbers when `textures.N` or `skins.N` appears twice. That accumulation is observable in `mentioned`, and this change should not alter it. `Properties` also throws IllegalArgumentException on a malformed `\u` escape. The reader today does not fail on a malformed `\u` escape; it skips what it cannot use. Keeping the hand-written reader, and only teaching it how lines and keys are formed, keeps both behaviours. The alternative would need extra handling to restore them.

So the work splits into two small private helpers plus a change to how the loop gets its key and value. `logicalLines` walks the physical lines and strips leading whitespace. Outside a continuation, it drops blank lines and lines starting with `#` or `!`. A line that ends in an odd run of backslashes is appended to a pending builder without its last backslash. Otherwise the line closes the pending builder and is emitted. A pending line at the end of the text is still emitted, as a properties loader would do.

Comment and blank detection applies only when no continuation is pending. A comment line ending in a backslash therefore does not swallow the next line. A blank line right after a continuation ends the logical line. `keyEnd` scans for the first `=`, `:` or whitespace and steps over any character that follows a backslash. `valueAfter` skips the whitespace and the single optional separator.

I keep the final `trim()` on the value. A properties loader would keep trailing spaces, but the old code trimmed them. `Boolean.parseBoolean("true ")` is false, so dropping the trim would quietly turn some baby rules into adult rules. The key needs no trim: leading whitespace is already gone, and the key stops at the first whitespace.

There are a few edge cases to decide on deliberately. The join works the way a properties loader does it. `2 3\` followed by `    4` becomes `2 34`, not `2 3 4`, because the next line's indentation is stripped and nothing separates the two parts. That is what the game itself reads, so mirroring it is correct, even if it surprises authors.

A line holding only a key, such as `baby.1`, now reads the same as `baby.1=` did before. Its value is empty, `parseBoolean` gives false, and the rule counts as adult. Today such a line is skipped and the rule has no age. This is a small difference callers could notice, and it matches how the file is defined. `skins.1` alone now creates an empty number list, which changes nothing in `mentioned`. A trailing backslash on the very last line leaves a pending logical line, and it is still emitted.

Callers keep the same entry points. `forTexture` and `propertiesFile` are untouched. `parse(null)` still returns `NONE`. Ranges keep their 512 cap, so `skins.1=1-9999` still mentions 513 numbers. MobTab reads `isBaby`, and the baby pack writer goes through `forTexture`, so both probably pick up the corrected ages without any change of their own. I also update the record's doc comment and the `parse` comment to say the file is read with properties syntax, so the documented contract matches the code.

Tests should pin down several cases. A `skins.N` list continued over two lines must mention every number on both lines, and a matching `baby.N=true` must mark all of them baby-only. `key: value` and `key value` forms must be picked up. A `!` line must be ignored. A comment ending in a backslash must not hide the following rule. An escaped trailing backslash (two backslashes) must not continue. `baby.1=true ` with a trailing space must still count as baby. The existing range and null assertions must keep passing unchanged.

@@ -23,7 +23,10 @@
 /**
  * The age rules a random-texture properties file declares for one texture:
  * {@code textures.N}/{@code skins.N} list the variant numbers of rule N, and
- * {@code baby.N} restricts rule N to babies or adults.
+ * {@code baby.N} restricts rule N to babies or adults. The file is read with
+ * the syntax of a Java properties file: "=", ":" or whitespace separate key
+ * and value, "#" and "!" start comments, and a trailing backslash continues a
+ * line.
  *
  * @param babyOnly variant numbers used only by baby rules
  * @param adultOnly variant numbers used only by adult rules. A variant used by
@@ -45,17 +48,15 @@
         return babyOnly.contains(number);
     }
 
-    /** Parses a rule file's raw bytes. */
+    /** Parses a rule file's raw bytes, read with the syntax of a Java properties file. */
     public static EtfRules parse(byte @Nullable [] bytes) {
         if (bytes == null) return NONE;
         Map<Integer, List<Integer>> ruleToNumbers = new HashMap<>();
         Map<Integer, Boolean> ruleBaby = new HashMap<>();
-        for (String raw : new String(bytes, StandardCharsets.UTF_8).split("\\R")) {
-            String line = raw.trim();
-            int equals = line.indexOf('=');
-            if (line.isEmpty() || line.startsWith("#") || equals < 0) continue;
-            String key = line.substring(0, equals).trim();
-            String value = line.substring(equals + 1).trim();
+        for (String line : logicalLines(new String(bytes, StandardCharsets.UTF_8))) {
+            int keyEnd = keyEnd(line);
+            String key = line.substring(0, keyEnd);
+            String value = valueAfter(line, keyEnd);
             Matcher rule = TEXTURES.matcher(key);
             if (rule.matches()) {
                 ruleToNumbers.computeIfAbsent(Integer.parseInt(rule.group(1)), k -> new ArrayList<>())
@@ -82,6 +83,40 @@
         return new EtfRules(babyOnly, adultOnly, mentioned);
     }
 
+    /**
+     * The text's logical lines as a properties reader sees them: leading
+     * whitespace stripped, blank and comment ("#" or "!") lines dropped, and a
+     * line ending in an odd number of backslashes joined, without that
+     * backslash, to the next line.
+     */
+    private static List<String> logicalLines(String text) {
+        List<String> out = new ArrayList<>();
+        StringBuilder pending = null;
+        for (String raw : text.split("\\R")) {
+            String line = raw.stripLeading();
+            if (pending == null) {
+                if (line.isEmpty() || line.startsWith("#") || line.startsWith("!")) continue;
+                pending = new StringBuilder();
+            }
+            if (continues(line)) {
+                pending.append(line, 0, line.length() - 1);
+                continue;
+            }
+            pending.append(line);
+            out.add(pending.toString());
+            pending = null;
+        }
+        if (pending != null) out.add(pending.toString());
+        return out;
+    }
+
+    /** Whether the line ends in an odd number of backslashes, so goes on past its end. */
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) slashes++;
+        return slashes % 2 == 1;
+    }
+
     /** A value's numbers: whitespace- or comma-separated tokens, ranges "a-b" capped at a+512. */
     private static List<Integer> numbers(String value) {
         List<Integer> out = new ArrayList<>();
@@ -100,6 +135,24 @@
             }
         }
         return out;
+    }
+
+    /** Where a logical line's key ends: at the first unescaped '=', ':' or whitespace. */
+    private static int keyEnd(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') i++;
+            else if (c == '=' || c == ':' || Character.isWhitespace(c)) return i;
+        }
+        return line.length();
+    }
+
+    /** The value after the key: past whitespace, at most one '=' or ':', and more whitespace. */
+    private static String valueAfter(String line, int keyEnd) {
+        int i = keyEnd;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+        if (i < line.length() && (line.charAt(i) == '=' || line.charAt(i) == ':')) i++;
+        return line.substring(i).trim();
     }
 
     /** The rules of the texture's rule file in the picked source, or NONE if there is none. */
